The select, kinematic-select and delete tools in the editor's tool palette can be chosen only by touch. They accept keyboard focus, and focus is what shows a tool as selected, but pressing the D-pad centre key or Enter on a focused tool does nothing. Its command never runs. Users with a hardware keyboard, D-pad or trackball can reach these tools but cannot use them. Releasing centre or Enter on a focused tool should run the same command a touch-up runs. The arrow keys must keep moving focus between the tools as they do today.

The class comment describes the interaction model. For the select, kinematic-select and delete image buttons, focus marks the chosen tool. A touch-down requests focus, the focus listener swaps in the highlighted bitmap, and the touch-up runs the command. The buttons are made focusable and focusable in touch mode, so a hardware keyboard or D-pad can reach them. Once one of them holds focus, though, the only way to run its command is through a MotionEvent. A plain ImageView that is not clickable does nothing with KEYCODE_DPAD_CENTER or KEYCODE_ENTER, so the keys are swallowed without effect. That is the gap.

I want one View.OnKeyListener shared by the three buttons, installed once from the constructor right after setupListeners(). A shared listener keeps the new code small. It tells the buttons apart by comparing the view argument with mDelComp and mKineSelComp. Any other view it is attached to is the select tool, so ChangeKinematicModeCmd receives view == mKineSelComp. That is true for kinematic select and false for select, the same values the touch-up paths pass.

The code suggests a second route: register the key listener inside setupListeners next to the touch listeners. UnselectAllItems calls setupListeners again after it strips the focus and touch listeners. A key listener does not react to focus loss, so it has no reason to be removed and reinstalled. Installing it once keeps UnselectAllItems unchanged. I also considered pulling the touch-up bodies into shared helpers. That would mean touching three existing listener bodies for no change in behaviour, so I leave the touch code as it is and mirror its effects in the key path.

The delete branch keeps the same shape as the touch path. It takes AppManager's Lock, then runs DeleteComponentCmd followed by EraseComponentCmd, and calls Unlock in a finally. Dismissing the tooltips goes in an outer finally, so it happens for every tool even if a command throws. For delete this matches the touch version. For the select tools it is at worst a harmless extra.

Only centre and Enter are handled. Every other key makes the listener return false, so the arrow keys still fall through to normal focus search between the toolbar's children. For the two activation keys the listener returns true on every action, which keeps any default handling away from those keys. The command runs only on ACTION_UP, in line with the touch-up. Auto-repeat produces repeated ACTION_DOWN events, and these never run anything. On ACTION_DOWN the listener clears mNoItemSelected. Key events reach only the focused view, so the button already has focus and there is nothing to request. The user is still explicitly choosing a tool, though. If focus arrived by arrow navigation after UnselectAllItems, leaving mNoItemSelected true would let HilightCommandByHelpId move focus to the kinematic tool against the user's choice.

Some edge cases. mSelComp and mKineSelComp can be null when their commands are unavailable, so they get the listener only when present. mDelComp is always created, so it is attached unconditionally. The listener is a field initialised before the rest of the constructor body runs, but it reads mDelComp and mKineSelComp only when a key arrives, by which point initComponent has assigned them. The class comment says only that the touch-up runs the command, so I extend it to mention the keys. KeyEvent needs an import.

Two examples. With the select tool focused, pressing and releasing Enter does nothing today. With the new listener, the down clears mNoItemSelected, and the up calls ChangeKinematicModeCmd(false) and then dismisses the tooltips if a SketchEditView exists. With delete focused, DPAD_CENTER does nothing today. Afterwards the up locks, deletes, erases, unlocks and dismisses. Pressing DPAD_RIGHT on any of the three returns false in both cases, so focus moves exactly as before.

A test should send centre and Enter down/up pairs to each of the three buttons. It should check the exact command calls, that mNoItemSelected ends up false, and that a repeated down runs nothing. It should also check that arrow keys are not consumed, and that a toolbar built without SelectCmd or KinematicDragCmd still constructs and handles keys on delete.

@@ -4,7 +4,8 @@
  * reports their command as available, so those fields may be null. For the select,
  * kinematic-select and delete image buttons, keyboard focus marks the chosen tool: a touch-down
  * requests focus, the focus listener swaps in the highlighted bitmap, and the touch-up runs the
- * command. refresh, HilightCommandByHelpId and UnselectAllItems move that focus from outside to
+ * command; with one of them focused, releasing the D-pad centre or Enter key runs it as well.
+ * refresh, HilightCommandByHelpId and UnselectAllItems move that focus from outside to
  * match the document or help state. layout stacks the children vertically on tablets and in
  * portrait, and in a row otherwise.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,7 @@
         this.setBackgroundDrawable(colorD);
         
         setupListeners();
+        setupKeyListeners();
     }
     
     @Override
@@ -345,6 +348,71 @@
     }
     
     /**
+     * Runs the command of the focused select, kinematic-select or delete tool when the D-pad
+     * centre or Enter key is released. Other keys are not consumed, so focus can still move
+     * between the tools. It does not react to focus changes, so UnselectAllItems leaves it on.
+     */
+    private final View.OnKeyListener mToolKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                mNoItemSelected = false;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                try
+                {
+                    if (view == mDelComp)
+                    {
+                        try
+                        {
+                            AppManager.getInstance().Lock();
+
+                            AppManager.getInstance().getCommandManager().DeleteComponentCmd();
+                            AppManager.getInstance().getCommandManager().EraseComponentCmd();
+                        }
+                        finally
+                        {
+                            AppManager.getInstance().Unlock();
+                        }
+                    }
+                    else
+                    {
+                        AppManager.getInstance().getCommandManager().ChangeKinematicModeCmd(view == mKineSelComp);
+                    }
+                }
+                finally
+                {
+                    SketchEditView seView = AppManager.getInstance().getSketchEditView();
+                    if (seView != null)
+                    {
+                        seView.DismissTootips();
+                    }
+                }
+            }
+            return true;
+        }
+    };
+
+    private void setupKeyListeners()
+    {
+        if (mSelComp != null) {
+            mSelComp.setOnKeyListener(mToolKeyListener);
+        }
+        if (mKineSelComp != null) {
+            mKineSelComp.setOnKeyListener(mToolKeyListener);
+        }
+        mDelComp.setOnKeyListener(mToolKeyListener);
+    }
+
+    /**
      * Removes the focus and touch listeners before clearing focus, so no listener reacts to the
      * focus loss. It then sets the normal bitmaps by hand, reattaches the listeners through
      * setupListeners, collapses the supports, lines and actuator groups, and marks that no tool is
